The online restart resource command throws a ClassCastException when RestartResourceType arrives as a Long or other non-Integer type. It should accept 0 or 1 in any numeric type, and answer anything else with its usual failure result, so callers always get a usable reply.

The command casts RestartResourceType straight to Integer when it reads its parameters, and the comment beside the cast already admits that a Long or other numeric type makes it throw. The range check that should judge the value comes later, so a perfectly sensible 1 held in a Long never reaches it. The caller gets an exception instead of the MethodResult and MethodMessage pair that this check produces for a bad number.

I want to keep the raw value as an Object when it is read and settle its meaning where the range is checked. Casting to Number and calling intValue would be shorter, but it is wrong at the edges: 0.5 becomes 0, and the Long 4294967297 becomes 1, so both would pass as valid resources. Comparing the double value with 0 and 1 before narrowing avoids that. The result stays an Integer named resourceToRestart, so the later code that uses it should need no change.

With a Long 1, the present lines throw at the cast; the new ones give resourceToRestart the value 1 and go past the check. With an Integer 2, the present comparison with 1 rejects it, and the new lines leave resourceToRestart null, which leads to the same warning and the same message. Integer 0 and 1 pass before and after, and a missing value is still refused.

Two outcomes change for callers. Numeric types other than Integer now work when they equal 0 or 1, including a Double 1.0. A value that is not a number, such as the text "1", now yields the failure result rather than an exception; I prefer not to parse text, since nothing here suggests it is an accepted form. Tests should pin down Long 0 and 1, Double 0.5, Long 4294967297, a String and a missing value. PASRestartResourceTest already calls startCommand, so it is the natural home for them, though I still have to check that no case there expects the exception.

@@ -42,9 +42,9 @@
         }
 
         String deviceName = (String) getParamData().get("DeviceName");
-        // RestartResourceType must arrive as an Integer. A Long or other numeric type would make
-        // this cast throw ClassCastException.
-        Integer resourceToRestart = (Integer) getParamData().get("RestartResourceType");
+        // RestartResourceType may arrive as any numeric type, so it is kept uncast here and only
+        // becomes an Integer at the range check below.
+        Object resourceTypeParam = getParamData().get("RestartResourceType");
         String restartType = (String) getParamData().get("RestartType");
 
         // Calling equalsIgnoreCase on the literal handles a null RestartType: a missing value
@@ -57,9 +57,18 @@
             return methodResult;
         }
 
-        // The null test comes first, so the range comparisons never unbox null. Values such as -1
-        // or 2 are rejected.
-        if ((resourceToRestart == null) || (resourceToRestart < 0) || (resourceToRestart > 1)) {
+        // Only a number equal to 0 or 1 is taken over; a missing value, text, -1 or 2 leaves null.
+        // Comparing as double also rejects 0.5 and 4294967297L, which intValue would cut down to
+        // 0 and 1.
+        Integer resourceToRestart = null;
+        if (resourceTypeParam instanceof Number) {
+            double numericType = ((Number) resourceTypeParam).doubleValue();
+            if ((numericType == 0) || (numericType == 1)) {
+                resourceToRestart = (int) numericType;
+            }
+        }
+
+        if (resourceToRestart == null) {
             Activator.getLogger().warn("PAS_restartResource :: startCommand - resource to restart must be either 0 or 1 ");
             methodResult.put("MethodResult", Boolean.FALSE);
             methodResult.put("MethodMessage", "resource to restart must be either 0(st) or 1(fs) ");
